The rule for handing out one shared wrapper per specification format is written out in full five times, once in each named accessor, and the complete listing repeats long fully qualified names for every entry. A slip in one copy, such as checking one format and storing on another, would be easy to make and hard to spot. We want the rule stated in one place, and the accessors, string lookup and listing short enough to read at a glance. Callers must notice nothing: same shared wrappers from accessors, fresh ones elsewhere, same listing order.

Each of the five accessors, Query, Report, Analysis, ReportTemplate and InteractiveReport, does the same three things today. It looks at the extension slot of its constant, stores a new SpecificationFormatEnumImpl_11_0_4 there if the slot is null, and then reads the slot back and casts it. Only the name of the constant differs from one accessor to the next.

The trouble is how often that name appears. In every accessor the constant is written four times: in the null check, as the target of the store, as the constructor argument, and in the final read. All four have to agree. If one accessor checked Report but stored on Analysis, it would still compile, and the result would be a wrong or missing wrapper in some call orders only. Five copies mean twenty places where that agreement rests on careful reading.

The explanation has the same weakness. The comments on why the slot is filled only while null, and what the cast demands, sit in Query, and InteractiveReport carries a remark that it follows the same pattern. Report, Analysis and ReportTemplate say nothing. A rule that belongs to all five should be documented where it is implemented, and that is only possible once it is implemented once.

So I want one private method that takes a SpecificationFormatEnum and returns its shared wrapper. I call it sharedWrapper, because sharing is what separates the accessors from fromValue and getAll. Each accessor then becomes a single return that names its constant once. Inside the method the constant is cast to Extensible once and held in a local variable, so the check, the store and the read cannot refer to different slots.

The behaviour has to be carried over exactly. Take Query() when the slot on SpecificationFormatEnum.Query is null. Under the present lines a wrapper is built around Query, stored, read back and returned; a second call finds the slot filled and returns the same object. Under the new lines sharedWrapper(SpecificationFormatEnum.Query) performs the same check, store and read, so the first call fills the slot and the second returns that same object. A call to Report() in between touches only the slot on Report, in both versions.

One edge case is a slot that already holds something else. The present accessors do not overwrite a non-null extension; they cast it to SpecificationFormatEnumImpl_11_0_4, and a foreign object there causes a ClassCastException. I keep that cast in the shared method instead of returning the stored object through the interface type. Loosening it would quietly change which objects are accepted, and that is a separate decision from removing repetition.

The other edge is concurrency. The check and the store are two separate steps, so two threads racing on the first call can each build a wrapper, and the later store wins. That is true now and remains true afterwards. I leave it alone, since adding a lock would turn a restructuring into a change of runtime behaviour. If it is ever tackled, there will be one method to look at instead of five.

It is tempting to send fromValue and getAll through the same method, because they also turn constants into wrappers. I decide against it. The comment in fromValue says outright that two calls with the same aValue give two distinct wrapper objects, and the one in getAll promises new wrappers. Returning the shared objects there would change identity for any caller that compares references or holds on to a result. Both methods therefore keep calling the constructor directly.

What those two do need is less noise. They spell out the package of both the wrapper class and the enum on every use, although the accessors already use the simple names of both. In fromValue the simple names leave a line short enough to show what matters: the string goes through SpecificationFormatEnum.fromString and the result is wrapped. Whatever fromString does with an unknown string is unaffected, because the call and its argument are the same.

For getAll, five near-identical add calls become an array of the constants and a loop that wraps each one. The array keeps the order Query, Report, Analysis, ReportTemplate, InteractiveReport. With the present lines, index 0 of the result wraps Query and index 3 wraps ReportTemplate; with the loop, the same indexes wrap the same constants, and the size is still five. The result is still a freshly built ArrayList, so a caller may modify it as before. I keep the array local to the method, because a static field would touch the enum class as soon as the factory class is initialised, which these methods do not do today.

Little else should need to move. The rest of the program creates this factory with its no-argument constructor, and I add no constructor, so that stays valid. The public method names and return types do not change, and the new method is private and static, so it adds nothing to what the class offers. The constants are presumably declared with the enum's own type, as the results of fromString are, which is all the array and the parameter rely on.

A test should pin down the difference between shared and fresh objects, since that is the easiest thing to lose here. Calling each accessor twice, also from two factory instances, should give the same object, and the five accessors should give five different ones. Two calls to fromValue with one valid string should give different objects, neither of them the accessor's wrapper. For getAll, the test should check five entries in the stated order, with none of them identical to the object the matching accessor returns.

@@ -25,65 +25,34 @@
 
 	@Override
 	public ISpecificationFormatEnum Query() {
-		// The slot for Query is filled only while it is null, so the first wrapper stored is the
-		// one later calls get back.
-		if (((Extensible) SpecificationFormatEnum.Query)._getExtension() == null) {
-			((Extensible) SpecificationFormatEnum.Query)
-					._setExtension(new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.Query));
-		}
-		// Reads the stored wrapper back from the slot. The cast requires it to be a
-		// SpecificationFormatEnumImpl_11_0_4.
-		return ((SpecificationFormatEnumImpl_11_0_4) ((Extensible) SpecificationFormatEnum.Query)
-				._getExtension());
+		return sharedWrapper(SpecificationFormatEnum.Query);
 	}
 
 	@Override
 	public ISpecificationFormatEnum Report() {
-		if (((Extensible) SpecificationFormatEnum.Report)._getExtension() == null) {
-			((Extensible) SpecificationFormatEnum.Report)
-					._setExtension(new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.Report));
-		}
-		return ((SpecificationFormatEnumImpl_11_0_4) ((Extensible) SpecificationFormatEnum.Report)
-				._getExtension());
+		return sharedWrapper(SpecificationFormatEnum.Report);
 	}
 
 	@Override
 	public ISpecificationFormatEnum Analysis() {
-		if (((Extensible) SpecificationFormatEnum.Analysis)._getExtension() == null) {
-			((Extensible) SpecificationFormatEnum.Analysis)
-					._setExtension(new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.Analysis));
-		}
-		return ((SpecificationFormatEnumImpl_11_0_4) ((Extensible) SpecificationFormatEnum.Analysis)
-				._getExtension());
+		return sharedWrapper(SpecificationFormatEnum.Analysis);
 	}
 
 	@Override
 	public ISpecificationFormatEnum ReportTemplate() {
-		if (((Extensible) SpecificationFormatEnum.ReportTemplate)._getExtension() == null) {
-			((Extensible) SpecificationFormatEnum.ReportTemplate)
-					._setExtension(new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.ReportTemplate));
-		}
-		return ((SpecificationFormatEnumImpl_11_0_4) ((Extensible) SpecificationFormatEnum.ReportTemplate)
-				._getExtension());
+		return sharedWrapper(SpecificationFormatEnum.ReportTemplate);
 	}
 
 	@Override
 	public ISpecificationFormatEnum InteractiveReport() {
-		// InteractiveReport follows the same lazy pattern, with its own slot independent of the
-		// other four constants.
-		if (((Extensible) SpecificationFormatEnum.InteractiveReport)._getExtension() == null) {
-			((Extensible) SpecificationFormatEnum.InteractiveReport)
-					._setExtension(new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.InteractiveReport));
-		}
-		return ((SpecificationFormatEnumImpl_11_0_4) ((Extensible) SpecificationFormatEnum.InteractiveReport)
-				._getExtension());
+		return sharedWrapper(SpecificationFormatEnum.InteractiveReport);
 	}
 
 	@Override
 	public ISpecificationFormatEnum fromValue(String aValue) {
 		// Unlike the accessors, this allocates a wrapper on every call, so two calls with the same
 		// aValue give two distinct wrapper objects.
-		return new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.fromString(aValue));
+		return new SpecificationFormatEnumImpl_11_0_4(SpecificationFormatEnum.fromString(aValue));
 	}
 
 	@Override
@@ -92,18 +61,26 @@
 		// ReportTemplate, InteractiveReport, matching the accessors above.
 		List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
 
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.Query));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.Report));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.Analysis));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.ReportTemplate));
-		allEnums.add(new com.zalvaza.cogfusion.impl11_0_4.enumeration.SpecificationFormatEnumImpl_11_0_4(
-				com.cognos.developer.schemas.bibus._3._11_0_4.SpecificationFormatEnum.InteractiveReport));
+		SpecificationFormatEnum[] formats = { SpecificationFormatEnum.Query, SpecificationFormatEnum.Report,
+				SpecificationFormatEnum.Analysis, SpecificationFormatEnum.ReportTemplate,
+				SpecificationFormatEnum.InteractiveReport };
+		for (SpecificationFormatEnum format : formats) {
+			allEnums.add(new SpecificationFormatEnumImpl_11_0_4(format));
+		}
 
 		return allEnums;
 	}
 
+	// Returns the wrapper kept in the extension slot of aFormat. Each constant has its own slot,
+	// which is filled only while it is null, so the first wrapper stored is the one later calls
+	// get back.
+	private static ISpecificationFormatEnum sharedWrapper(SpecificationFormatEnum aFormat) {
+		Extensible slot = (Extensible) aFormat;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new SpecificationFormatEnumImpl_11_0_4(aFormat));
+		}
+		// The cast requires the stored object to be a SpecificationFormatEnumImpl_11_0_4.
+		return (SpecificationFormatEnumImpl_11_0_4) slot._getExtension();
+	}
+
 }
